The code re-entry screen does not remember its error across a configuration change such as rotation. When the activity is recreated it reads the caller's error from the intent again and shows that. An error the user had already cleared by typing comes back. A blank-code error raised on this screen is lost. The form should come back showing the error that was on screen before it was recreated, or none if the area was collapsed. The code the user typed being put back should not count as an edit that hides the error.

The screen shows errors from two sources. One is the message the caller puts in the intent under the VERIFICATION_ERROR key, which onCreate reads into errorMessage and setUpVerifyCard shows at once through showError. The other is the blank-code error that onVerificationEntered raises when the user submits an empty code. Any edit to the code field runs the text watcher, which calls hideError and collapses whatever is shown. None of this state is kept anywhere. The only record of "what is on screen" is the height of errorText.

On a configuration change the activity is recreated and onCreate runs again. It reads the intent's error again and shows it, whatever the user did before. Suppose the caller passed "Card declined" and the user started typing "1". The error collapsed, but after rotation it is on screen again. Now suppose the caller passed nothing and the user pressed purchase with an empty field. The blank-code error was shown, and after rotation it is gone, because nothing brings it back. Both results misreport what the user last saw.

There is a second, quieter problem. The edit field very probably saves and restores its own text, as platform edit texts do. That restore happens in onRestoreInstanceState, after onCreate has already attached the watcher. The restored text therefore reaches afterTextChanged as if the user had typed it, and hideError runs. Meanwhile showError is deferred by ViewUtils.runWhenLaidOut until layout. So the collapse and the expand race each other, and the end state depends on ordering rather than on intent. Whatever I restore, this restore-time "edit" must not count.

I want to track the error that is currently displayed in a field. showError sets it to the message, or to null when the message is empty, since that path collapses. hideError sets it to null. onSaveInstanceState writes it into the bundle under a private key. In onCreate, when savedInstanceState is not null, that saved value replaces errorMessage. The existing call to showError(errorMessage) in setUpVerifyCard then shows the right thing in both cases. A saved null simply goes through the existing empty-message branch, which collapses the area. So I do not need a second code path for showing restored errors. The comment above that call, which says it shows the caller's error, needs to mention recreation too.

For the watcher, I override onRestoreInstanceState and set a restoringState flag around the call to super, in a try/finally so the flag cannot stick. The watcher calls hideError only when that flag is false. A real keystroke after restoration still collapses the error, exactly as today.

I considered a few alternatives. I could attach the watcher later, for example in onPostCreate, so that restoration never reaches it. That would move the listener out of setUpVerifyCard, where every other listener is wired. It would also depend on lifecycle ordering that is easy to misread. I could save the string resource choice, caller versus blank, instead of the text. The blank-code text depends on cardType, which comes back from the intent anyway. But saving the text is simpler and covers any message shown. I could also keep reading the intent and only skip it when something was saved. That cannot tell "the user cleared the error" apart from "there was never an error", because both save null. Always preferring the saved value when a bundle exists handles both.

The saved key is private to this activity and lives only in the instance-state bundle. No caller-facing extra changes. The VERIFICATION_CODE result, the cancel behaviour and the intent keys stay as they are. A fresh launch has a null savedInstanceState, so it still shows the caller's error exactly as before.

With the new lines, the first example goes like this. The caller passed "Card declined", the user typed "1", and hideError set the displayed error to null. That null is saved, so after rotation errorMessage becomes null and showError collapses the area. The restored "1" no longer runs hideError, because restoringState is true at that moment. In the second example the blank-code error text is saved and shown again after rotation. The field is restored as empty, and again it does not trigger a collapse.

One edge case is a hideError that lands between showError's call and its deferred runnable. Then the displayed error is null while the runnable still expands the area. In practice runWhenLaidOut probably runs at once when the layout is already done, which is the case for every call after the first. The first call happens before any user input, so this window is very small and I leave it alone. An empty intent error is also fine. TextUtils.isEmpty treats it like null and stores null.

A Robolectric test can build the activity with an error extra and then type into the field. It should recreate the activity and assert that the error text is collapsed. A second test can click purchase with an empty field, recreate, and assert that the blank-code message is the error text shown. A third can check that a fresh launch with an error extra still shows it, so the original behaviour stays pinned.

@@ -49,6 +49,14 @@
     private String lastFourDigits;
     private String errorMessage;
 
+    // Error currently on screen, or null when the error area is collapsed; saved across
+    // recreation so the form comes back showing what the user last saw.
+    private String displayedError;
+    // True while the framework restores view state, so restored input does not count as an edit.
+    private boolean restoringState;
+
+    private static final String STATE_DISPLAYED_ERROR = "state.DISPLAYED_ERROR";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
         lastFourDigits = getIntent().getStringExtra(".extras.PaymentMethodLastFourDigits");
         // May be null; showError then collapses the error area instead of showing text.
         errorMessage = getIntent().getStringExtra("com.galrotro.android.extraKeys.VERIFICATION_ERROR");
+        if (savedInstanceState != null) {
+            // On recreation the error that was on screen wins over the caller's; null means the
+            // area was collapsed, for example because the user had already edited the code.
+            errorMessage = savedInstanceState.getString(STATE_DISPLAYED_ERROR);
+        }
 
         setContentView(R.layout.sge_sdk_verification_code_reentry);
         layoutRoot = findViewById(R.id.layout_root);
@@ -93,7 +106,8 @@
 
         // purchase button text
         purchaseButton.setText(getString(R.string.sge_checkout_verification_code_reentry_purchase));
-        // Shows any error passed in by the caller as soon as the form opens.
+        // Shows any error passed in by the caller as soon as the form opens, or after recreation
+        // the error that was on screen before it.
         showError(errorMessage);
 
         // add click listeners
@@ -117,8 +131,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any edit to the code collapses a shown error.
-                hideError();
+                // Any edit to the code collapses a shown error; text put back by state restoration
+                // is not an edit and leaves the error alone.
+                if (!restoringState) {
+                    hideError();
+                }
             }
         });
     }
@@ -156,7 +173,26 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_ERROR, displayedError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state here, including the typed code, which would otherwise
+        // reach the text watcher as an edit and collapse the restored error.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     private void showError(final String message) {
+        displayedError = TextUtils.isEmpty(message) ? null : message;
         // The expand animation needs layoutRoot's width, which is only known once the view has
         // been laid out, so the work waits until then.
         ViewUtils.runWhenLaidOut(layoutRoot, () -> {
@@ -170,6 +206,7 @@
     }
 
     private void hideError() {
+        displayedError = null;
         AnimationUtils.animateCollapseHeight(errorText, null);
     }
 }
